The workbench test for switching to a project leaves gaps. Its opening check that "Drawings" is absent also passes while the workbench lists no apps at all, and nothing notices if the earlier apps vanish once the project is chosen. Nor is there a case for someone who opens the organisation tree and leaves without choosing. Please cover that case: the workbench should keep its apps and not gain the project's. Make the existing case start from a filled workbench, require the earlier apps to survive, and fail clearly when the project is not in the tree.

The existing case checks that "Drawings" is missing, goes to the organisation tree, confirms the project, and waits until "Drawings" turns up. That covers the path where a choice is made. The other way out of the tree, closing it with nothing chosen, has no coverage, although a workbench that switched at that point would be just as wrong as one that failed to switch after a confirm. This is the main thing I want to add.

The opening check has a weakness of its own. `assertFalse(apps(bench).contains("Drawings"))` runs straight after the workbench opens. If the list is empty at that moment, `apps` returns an empty list, `contains` gives false and the check passes without saying anything about the workbench. Whether `WorkScreens.open` already waits for the apps still has to be checked, but the test should not depend on it. With the new start, an empty list keeps `waitFor` polling until at least one app is listed, and only then is the absence of "Drawings" examined.

The end of the case is also looser than the class comment. That comment says the workbench shows the project's own apps too, which means in addition to what it had. Suppose it lists only "Notices" at first and, after the confirm, only "Drawings" and "Quality inspection". Today both final conditions hold and the case passes, even though "Notices" is gone. With the names remembered in `before`, `containsAll(before)` is false for that outcome and the case fails. If all three names are present, it passes as it should.

Both cases need the same beginning, so I put it into two small helpers. `openBench` opens the workbench and waits for a first app; `openTree` taps the current-project label and returns the activity that follows. Copying the binding lookup into the second case would work, but it is the most awkward line in the test, and two copies would have to change together whenever the header changes. The search for the project row stays where it is, because only the case that confirms needs a row.

For the new case I close the tree with `finish()`, the plain way an activity ends without a choice. I do not press a back control in the tree's layout, because that would tie the case to one particular view when the question is only what the workbench does if nobody confirms. Afterwards I run the main looper through `ShadowLooper.idleMainLooper()`, so that anything already queued there by the closing is handled before I look at the list. Robolectric is already the runner here, so this brings in no new library.

A negative check like this has a limit that I accept. There is no event to wait for when nothing should happen, so a change arriving later from a background thread could still slip past. A fixed sleep would narrow that gap only by slowing every run, and it would still prove nothing. Running the queued main-thread work catches a reload that the closing triggers directly on that thread, which is the most immediate way for this to go wrong.

I compare with `containsAll` and not with strict list equality. `openBench` returns as soon as one app is listed, and the workbench probably fills by group, so more names may legitimately arrive after `before` is taken. Equality would then fail for reasons unrelated to the tree. Requiring every earlier name to remain, together with "Drawings" being absent, says what matters: nothing is lost and the project's app does not appear.

The confirm step deserves two guards. `project` starts at -1, and if no organisation matches, that value goes straight into `WorkScreens.row(list, project)`, where the failure would probably be about a position or a missing view and not about the organisation. With the new assertion, -1 fails at once with a message that the tree does not list "North Site Project", while any found index, such as 2, goes through unchanged. The second guard checks that the tree is not yet finishing, so the wait for `tree::isFinishing` cannot be satisfied by an activity that was closing before the tap.

The checks already there all stay: the absence of "Drawings", the wait for the tree to finish, the wait for "Drawings", and the immediate check for "Quality inspection". The survival check comes last and has no wait of its own, so the earlier apps must be present together with the project's. That fits the way "Quality inspection" is already treated. The confirmed row is chosen as before.

The comments have to keep up. The one at the top describes a single walk through the tree, so it now also mentions the second case, the filled start and the surviving apps. The class comment gains a sentence about leaving without choosing, since that is now part of the behaviour being pinned down.

@@ -2,9 +2,11 @@
  * Opens the workbench in its own container and confirms that "Drawings" is absent. It then taps
  * the current-project label to reach the organisation tree. There it finds the row whose OrgEntity
  * name is "North Site Project", taps that row's confirm icon and waits for the tree activity to
- * finish. The workbench is then polled until its app rows include the project's apps. apps
- * collects the names of every row that is neither a header nor an empty placeholder, across all
- * groups.
+ * finish. The workbench is then polled until its app rows include the project's apps, and the
+ * apps it listed before must still be among them. A second case closes the tree without a choice
+ * and checks that the earlier apps stay and "Drawings" does not appear. Both cases start once the
+ * workbench lists at least one app. apps collects the names of every row that is neither a header
+ * nor an empty placeholder, across all groups.
  */
 package com.gardevik.dormelor.mvvm.ui.work.orgtree;
 
@@ -30,13 +32,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The workbench's organisation header opens the organisation tree; choosing the project
- * switches to it, and the workbench then shows the project's own apps too.
+ * switches to it, and the workbench then shows the project's own apps too. Leaving the tree
+ * without choosing keeps the workbench as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTreeSelectFragmentTest {
@@ -54,14 +58,13 @@
 
     @Test
     public void choosingTheProjectChangesTheWorkbench() {
-        ContainerActivity bench = WorkScreens.open(WorkBenchNewFragment.class, null);
+        ContainerActivity bench = openBench();
+        List<String> before = apps(bench);
         // Checking absence first means the later wait can only pass through the change the project
         // choice makes.
         assertFalse(apps(bench).contains("Drawings"));
-        Fragment page = bench.getSupportFragmentManager().findFragmentById(R.id.content);
-        WorkScreens.tap(((V2FragmentWorkbenchNewBinding) DataBindingUtil.getBinding(page.requireView())).tvCurrentProject);
 
-        ContainerActivity tree = WorkScreens.follow();
+        ContainerActivity tree = openTree(bench);
         RecyclerView list = tree.findViewById(R.id.rv_org_list);
         OrgListAdapter orgs = (OrgListAdapter) list.getAdapter();
         int project = -1;
@@ -72,6 +75,9 @@
                 project = i;
             }
         }
+        assertTrue("The tree does not list North Site Project", project >= 0);
+        // The tree is still open here, so the wait for it to finish cannot pass before the confirm.
+        assertFalse(tree.isFinishing());
         WorkScreens.tap(WorkScreens.row(list, project).findViewById(R.id.iv_org_confirm));
         // Two waits in turn: first for the tree activity to finish after the confirm, then for the
         // workbench list to show the project's apps.
@@ -81,6 +87,35 @@
         // This is checked with no wait of its own, so it must already be there when "Drawings"
         // appears.
         assertTrue(apps(bench).contains("Quality inspection"));
+        // The project's apps come on top of the earlier ones and do not replace them.
+        assertTrue(apps(bench).containsAll(before));
+    }
+
+    @Test
+    public void leavingTheTreeWithoutChoosingKeepsTheWorkbench() {
+        ContainerActivity bench = openBench();
+        List<String> before = apps(bench);
+
+        ContainerActivity tree = openTree(bench);
+        tree.finish();
+        // Nothing should happen, so there is no change to wait for; run what is already queued.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(apps(bench).containsAll(before));
+        assertFalse(apps(bench).contains("Drawings"));
+    }
+
+    private static ContainerActivity openBench() {
+        ContainerActivity bench = WorkScreens.open(WorkBenchNewFragment.class, null);
+        // On an empty list every check that an app is absent would pass.
+        WorkServer.waitFor(() -> !apps(bench).isEmpty());
+        return bench;
+    }
+
+    private static ContainerActivity openTree(ContainerActivity bench) {
+        Fragment page = bench.getSupportFragmentManager().findFragmentById(R.id.content);
+        WorkScreens.tap(((V2FragmentWorkbenchNewBinding) DataBindingUtil.getBinding(page.requireView())).tvCurrentProject);
+        return WorkScreens.follow();
     }
 
     private static List<String> apps(ContainerActivity bench) {
